In the phone-binding tests, requesting a code can take a message already on the tip for the answer to the new request. Each code request should be judged only by its own answer, and asking for a code for another number after a wrong one should be covered, since users do exactly that.

getCode types the number, clicks the button and waits until the tip is visible. It then compares the text with the code-sent message and reads the code recorded by the server. Nothing there clears the tip first, so the wait means "some message is showing" rather than "this request has been answered". That holds only while the tip starts out hidden. Once an earlier message is on screen, and unless the activity itself clears it on the click, the condition is already true when the wait begins.

Take a screen where a wrong code for 86-13800000014 has just been refused, followed by getCode("86-13800000015"). Under the present lines the wait can return at once, and the comparison with bind_phone_code_sent then meets the refusal text and fails, although the screen may be working. Two successful requests in a row are worse: the old code-sent text satisfies the comparison, and codeSentTo may be asked before the server has recorded anything. With the tip set to GONE first, both cases wait for a fresh message.

I want the hiding inside getCode, not in each test that calls it, because the wait it protects lives there and a caller could easily forget it. Waiting for the code-sent text itself would also get past a refusal, but it would not help with two successful requests, where the old and new texts are equal. The hiding has to come before the click, since an answer handled during the click would otherwise be wiped out and the wait would never end.

A test should pin down the recovery path: a refused code for one number, then a fresh code for a second number on the same screen. It should end with RESULT_OK, the second number owned by the signed-in user, the first owned by nobody, and exactly one request 98. That count assumes a wrong code is turned down before any bind is sent, which is probably how the screen behaves.

@@ -61,10 +61,13 @@
     }
 
     private String getCode(String phone) throws Exception {
+        // An earlier message may still be showing; hide it before the click so it is not taken
+        // for the answer to this request.
+        tip.setVisibility(View.GONE);
         ((EditText) bind.findViewById(R.id.bind_phone_edit)).setText(phone);
         bind.findViewById(R.id.bind_phone_get_code).performClick();
-        // The tip turns visible once the code request is answered, and its text must be the
-        // code-sent message.
+        // The tip turns visible again once this code request is answered, and its text must be
+        // the code-sent message.
         LoginRig.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(bind.getString(R.string.bind_phone_code_sent), tip.getText().toString());
         return rig.server.area(AccountOps.class).codeSentTo(phone);
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void anotherPhoneCanBeBoundAfterWrongCode() throws Exception {
+        String refused = "86-13800000014";
+        submit(getCode(refused) + "9");
+        LoginRig.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+
+        // The refusal is still on the tip when the next code is asked for.
+        String phone = "86-13800000015";
+        submit(getCode(phone));
+        LoginRig.waitFor(bind::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(userId, rig.server.area(LoginOps.class).ownerOf(rig.server, phone));
+        assertEquals(0, rig.server.area(LoginOps.class).ownerOf(rig.server, refused));
+        // Only the accepted code leads to a bind (op 98).
+        assertEquals(1, rig.server.requestCount(98));
+    }
+
+    @Test
     public void wrongCodeAndRegisteredPhoneAreRefused() throws Exception {
         String phone = "86-13800000012";
         // Appending a digit makes the code wrong for the right number, so the bind is refused and
